The entity descriptor holds the remote and local interface classes of a bean, but it cannot say which client views the bean actually exposes. Every caller that needs to know has to null-check interface classes itself and pick between the remote and local component interface by hand. These checks are easy to get subtly different from place to place. The descriptor should answer directly whether the bean has a remote view and whether it has a local view, and name the component interface to use, preferring remote. Its printed summary should show both view flags.

Right now the descriptor stores remoteInterfaceClass, remoteHomeInterfaceClass, localInterfaceClass and localHomeInterfaceClass as plain fields with plain getters. Nothing on the class combines them into an answer about client views. The builder decides which component interface a finder returns with its own expression: it tests getHomeInterfaceClass() against null, then takes either getRemoteInterfaceClass() or getLocalInterfaceClass(). That rule lives outside the descriptor, even though the descriptor is the one object that owns all four classes. Other code that needs the same decision probably repeats it with slight variations.

I want the descriptor to carry this knowledge. I plan two predicates, hasRemoteView and hasLocalView, and a getComponentInterfaceClass that returns the remote component interface when a remote view exists and the local one otherwise. I count a view as present only when both its home interface and its component interface are set. A home with no component interface, or the reverse, is not a usable client view. Treating it as one would hand callers a half-configured view.

All three methods read only the interface fields. That matters because the implementation-class getters next to them, such as getRemoteImplClass and getLocalImplClass, start the post-code-generation build whenever concreteBeanClass is null. The new methods must not have that side effect. They should be safe to call before code generation, and from toString. For that reason I do not base them on the impl classes, even though those sit right beside them in the file.

I also considered adding the methods to the EntityDescriptor interface. That would force every other implementation to change. The file already separates interface methods from non-interface ones, so getComponentInterfaceClass goes in the non-interface section. The two predicates sit next to the remote and local impl getters they relate to. Because all of this is additive, the builder's existing expression still compiles and behaves as it does today. It can move to the new method later.

Take a bean with remoteHomeInterfaceClass and remoteInterfaceClass set and both local fields null. Today the descriptor offers nothing beyond the four raw getters. Afterwards hasRemoteView() gives true, hasLocalView() gives false, and getComponentInterfaceClass() returns the remote interface. For a local-only bean, with both remote fields null and both local fields set, the answers are false, true and the local interface. A bean exposing both views gives true, true and the remote interface, which matches the builder's current preference for remote.

There is one edge case where the new method and the builder's expression differ. If the remote home is set but the remote component interface is null, the builder today yields null. getComponentInterfaceClass instead reports no remote view and falls back to the local interface, which may itself be null. I think that is the more sensible answer, and the builder is not changed. If neither view is complete, the method returns localInterfaceClass as it stands, often null. I describe that in its comment rather than throwing, so it behaves like the plain getters around it.

toString gains two lines after the local home interface entry, "Remote view: " and "Local view: ", each followed by the boolean. The comment above toString says it only uses getters that do not start the build, and that stays true because the predicates read fields only. The class header comment also gets a sentence describing the view queries. Without it, the header would describe the class as less than it is.

A test should pin down the four combinations: remote only, local only, both, and neither. It should also cover the half-configured case where a home is set without its component interface, which must report no view for that side. It should check that calling the predicates and getComponentInterfaceClass on a descriptor whose concreteBeanClass and builder are both null does not throw. That shows the lazy build is not touched. Finally, it should check that toString contains the two new view lines with the expected values.

@@ -6,6 +6,9 @@
  * implementation classes are resolved lazily: on first use while concreteBeanClass is null, their
  * getters run the pending DescriptorBuilder post-code-generation build once and then drop the
  * builder. The unknown-primary-key flag is likewise computed on first request and cached.
+ * The descriptor can also report which client views the bean exposes, remote, local or both,
+ * judged from the declared home and component interface classes alone, and name the component
+ * interface a client would use, preferring the remote one.
  */
 package oracle.toplink.internal.ejb.cmp.api.impl;
 
@@ -145,6 +148,16 @@
         return this.remoteImplClass;
     }
 
+	/**
+	 * Returns true when the bean exposes a remote client view, that is, when both the remote
+	 * home interface and the remote component interface are set. Only the interface fields are
+	 * read, so this never starts the post-code-generation build.
+	 */
+	public boolean hasRemoteView()
+    {
+        return (this.remoteHomeInterfaceClass != null) && (this.remoteInterfaceClass != null);
+    }
+
 	public Class getLocalInterfaceClass()
     {
         return this.localInterfaceClass;
@@ -160,6 +173,16 @@
             initPostCodeGen();
         }
         return this.localImplClass;
+    }
+
+	/**
+	 * Returns true when the bean exposes a local client view, that is, when both the local
+	 * home interface and the local component interface are set. Only the interface fields are
+	 * read, so this never starts the post-code-generation build.
+	 */
+	public boolean hasLocalView()
+    {
+        return (this.localHomeInterfaceClass != null) && (this.localInterfaceClass != null);
     }
 
 	public Class getHomeInterfaceClass()
@@ -279,6 +302,20 @@
     /*
      * Non-interface methods
      */
+
+    /**
+     * Returns the component interface a client would use: the remote interface when the bean
+     * has a remote view, otherwise the local interface as it stands, which is null when the
+     * bean declares none. Does not start the post-code-generation build.
+     */
+    public Class getComponentInterfaceClass()
+    {
+        if (hasRemoteView())
+        { return this.remoteInterfaceClass; }
+        else
+        { return this.localInterfaceClass; }
+    }
+
 	public void setDescriptor(ClassDescriptor desc)
     {
         this.descriptor = desc;
@@ -345,6 +382,10 @@
         buffer.append(getLocalInterfaceClass());
         buffer.append("\n\tLocal Home Interface: ");
         buffer.append(getLocalHomeInterfaceClass());
+        buffer.append("\n\tRemote view: ");
+        buffer.append(hasRemoteView());
+        buffer.append("\n\tLocal view: ");
+        buffer.append(hasLocalView());
         buffer.append("\n\tPK class: ");
         buffer.append(getPrimaryKeyClass());
         buffer.append("\n\tUnknown PK: ");
